The packet-layer tests check too little of what they claim. Recorders note only "type:length", so nothing shows which bytes a handler actually receives. The routing test looks only at the last entry of the expected recorder, so a packet delivered twice or to a second group would pass. The counters are tried at one wrap point with three payloads. A damaged checksum is tested, but not the link's state afterwards. The round-trip quality is tried with one value, and the datagram link is tried for one group only. The tests should pin all of this down.

Today the Recorder handlers turn each delivery into a "type:length" string and throw the data away. Every assertion about what a handler is given rests on that string. A parser that passes the right number of bytes but the wrong ones, for example shifted by one or still carrying the flag, would satisfy every check. So the first thing I want is for the recorder to also keep a copy of each data array it receives, next to the string it already records. I keep the string as it is, because all the existing expectations are phrased in it.

With the data recorded, I can say what the parser and the datagram link actually hand over. The existing comments and strings settle the lengths. For the parser, a five-byte packet { 0, 0, major, 5, 9 } gives length 3, "the five-byte packet less its checksum and flag". The 12-byte echo gives 10. So the data is the packet from index 2 onward, and I can assert it equals Arrays.copyOfRange(packet, 2, packet.length). For the datagram link, payload { 0, 0x42, 0x01, 7 } gives "513:1", a single byte after flag and two type bytes, so the data is { 7 }. I clone the array inside handlePacket so a later reuse of the buffer cannot change what the test compares.

In majorByteSelectsTheHandler, the loop over groups asserts only that the chosen recorder's lastElement matches. If major 2 were delivered to both handlers[1] and handlers[2], the check for handlers[1] would still pass. If a packet were delivered twice, lastElement would not notice either. I want each iteration to record the total across all recorders and the size of the target recorder beforehand. Afterwards both must have grown by exactly one, and the body must be the bytes after checksum and flag. The same sum over recorders is computed twice with hand-written loops later in that test, so a small delivered() helper replaces those loops and serves the new per-iteration checks as well.

The ping packet is also built by hand inside that test: a 12-byte array with type bytes 1 and 13 and the clock written big-endian into bytes 4 to 11. I want to exercise quality with more than one round trip, so I move that construction into an echo(long) helper and keep the existing test using it unchanged in effect. With sent = now − 1000 the packet is the same as before, and the bounds 1000 ≤ quality < 2000 stay. A new test then runs trips of 0, 250 and 3000 on fresh links. For each it requires pingAnswered, a quality in [trip, trip + 1000), "269:10" on group 0 and the body equal to the echo from index 2. The upper bound of one second mirrors the slack the existing assertion already allows.

For the checksum, mismatchLogged answers only yes or no. I add a counting variant and express mismatchLogged through it, so the existing call sites keep their meaning. In framingRoundTripsAndReportsABadChecksum the test already asserts that no mismatch was logged before it damages a frame. So within that test I can sharpen the final check to exactly one mismatch. That rules out the damaged packet being reported twice.

That case also leaves open what happens after the damage. The damaged frame still decodes, which tells me the key stream was in step for it. But nothing shows that the counters stay aligned afterwards, or that the following packets decode cleanly and raise no further report. A separate test damages the first frame from a fresh pair of links and notes the count reported. It then round-trips three more payloads and requires them to decode, the counters to be equal, and the count to be unchanged. I compare against the count noted after the damage rather than against an absolute number, so the test does not depend on how logs are reset between tests.

The wrap is tested with a single frame from Integer.MAX_VALUE − 1. I add a long run that starts at Integer.MAX_VALUE − 50 and frames payloads of every length from 3 to 400. Each payload is filled from n * 31 + i * 7, so lengths past 255 and many byte values occur. After every frame, client.sendCounter and server.recvCounter must agree. At the end the counter must be below the starting value, which proves the run really crossed the wrap. The existing test shows a wrapped counter lands at 7249722, far below the start. I start the lengths at 3 because the existing payloads never go below three bytes, and I don't want to guess what a shorter frame means.

For the datagram link, the existing test feeds packets through the private queue with the reflection and packet setup written inline. I move the queue lookup into queueOf and the feeding into deliver. deliver keeps the sequence as link.sequence − 1, frames with the server link and calls processIncoming(0), exactly as the loop did. It frames the payload without copying, just as the inline code did. The existing test then reads in two lines and keeps its assertion that handlers[1] got exactly "513:1". It also gains a check that the body is { 7 }, and that the other three groups received nothing, including from the ciphered second payload.

A new datagram test covers all four groups. It sends type 0x0201 with each of the four top-two-bit values, so the first type byte is 0x02, 0x42, 0x82 and 0xC2, each with body { 7, 8 }. Under the rule the existing comment states, the top bits pick the handler and the rest, 0x0201, reads as 513. So every recorder must hold exactly "513:2" with body { 7, 8 }. Group 1 is already pinned by the old test. The new one adds the sign-bit cases 0x82 and 0xC2, where a signed shift would most likely go wrong.

I considered checking all 50 major byte values in the parser against the group table. The file only knows the eight pairs it lists, and encoding a guessed full table in a test would assert behaviour I cannot ground. The eight known pairs, now with exact delivery counts, stay the coverage there. I also considered damaging a payload byte instead of the checksum. What that decodes to depends on the cipher's structure, so I keep to flipping the checksum bit as the existing test does.

No existing assertion is loosened. The "type:length" strings, the dropped-packet check, the quality bounds for the one-second trip and the "513:1" list all remain. The dropped-packet check now compares the total before against delivered() after, which is the same sum the two loops computed. The sharpened exact-count checks only add conditions on top.

For the parser with major 21, the present loop accepts handlers[2].got ending in "5381:3" whatever else happened. The sharpened loop also requires the total to rise from 4 to 5, handlers[2] to rise by one, and the body to equal { 21, 5, 9 }. For the datagram first byte 0xC2, nothing checks it today. With the new test handlers[3] must hold exactly ["513:2"] and the data { 7, 8 }.

Nothing outside the test changes. The helpers call only what the file already reaches in the same way: frame, unframe, the counters, parsePacket, pingAnswered, getQuality, the queue field, Packet's fields and sequence. The new tests declare throws Exception where they construct a parser or touch reflection, like the existing ones.

@@ -41,16 +41,22 @@
         public void close() {}
     }
 
-    /** A handler that notes "type:length" of what it is given. */
+    /** A handler that notes "type:length" of what it is given, and keeps the data itself. */
     static final class Recorder implements PacketGroupHandler {
         final byte group;
         final Vector got = new Vector();
+        /** A copy of the data of each packet, in the order the packets came. */
+        final Vector bodies = new Vector();
         Recorder(int group) { this.group = (byte) group; }
         /**
          * The recorded type is the major byte shifted left by 8 plus the minor byte, and the
-         * length is what remains of the packet, as the expected strings below show.
+         * length is what remains of the packet, as the expected strings below show. The data
+         * itself is kept as well, so the tests can check which bytes a handler is given.
          */
-        public void handlePacket(short type, byte[] data) { got.addElement(type + ":" + data.length); }
+        public void handlePacket(short type, byte[] data) {
+            got.addElement(type + ":" + data.length);
+            bodies.addElement(data.clone());
+        }
         public byte[] buildBody(short type) { return new byte[0]; }
         public byte getGroup() { return group; }
     }
@@ -76,8 +82,54 @@
         GameScreen.instance = s;
     }
 
+    /** How many checksum mismatches have been logged so far. */
+    private static long mismatches() {
+        return ShadowLog.getLogsForTag("GameScreen").stream().filter(l -> l.msg.contains("checksum mismatch")).count();
+    }
+
     private static boolean mismatchLogged() {
-        return ShadowLog.getLogsForTag("GameScreen").stream().anyMatch(l -> l.msg.contains("checksum mismatch"));
+        return mismatches() > 0;
+    }
+
+    /** The number of packets all the recorders together have been given. */
+    private int delivered() {
+        int n = 0;
+        for (Recorder r : handlers) n += r.got.size();
+        return n;
+    }
+
+    /**
+     * A packet of type 269 as the parser sees it, [checksum][flag][1][13][clock], carrying the
+     * given clock value big-endian in bytes 4 to 11.
+     */
+    private static byte[] echo(long sent) {
+        byte[] echo = new byte[12];
+        echo[2] = 1;
+        echo[3] = 13;
+        for (int i = 0; i < 8; i++) echo[4 + i] = (byte) (sent >> (56 - 8 * i));
+        return echo;
+    }
+
+    /**
+     * The private queue of a datagram link, reached by reflection so that packets can be fed in
+     * without any datagram on the wire.
+     */
+    private static Vector queueOf(DatagramConnection link) throws Exception {
+        Field f = DatagramConnection.class.getDeclaredField("queue");
+        f.setAccessible(true);
+        return (Vector) f.get(link);
+    }
+
+    /**
+     * Hands one payload to a datagram link as the packet it expects next. It is framed by a Link
+     * playing the server, so the checksum comes first and the flag after it.
+     */
+    private static void deliver(DatagramConnection link, Link server, byte[] payload) throws Exception {
+        Packet packet = new Packet();
+        packet.seq = link.sequence - 1;
+        packet.data = server.frame(payload);
+        queueOf(link).addElement(packet);
+        link.processIncoming(0);
     }
 
     @Test
@@ -109,6 +161,44 @@
         back = server.unframe(framed);
         assertArrayEquals(new byte[] { 0, 2, 1, 5 }, Arrays.copyOfRange(back, 1, back.length));
         assertTrue(mismatchLogged());
+        // the damaged packet is the only one reported
+        assertEquals(1, mismatches());
+    }
+
+    @Test
+    public void framingStaysInStepOverALongRunAcrossTheWrap() {
+        Link client = new Link(), server = new Link();
+        // Starts just short of Integer.MAX_VALUE so that the run passes the point where both
+        // counters wrap back to their start.
+        client.sendCounter = server.recvCounter = Integer.MAX_VALUE - 50;
+        for (int n = 3; n <= 400; n++) {
+            byte[] p = new byte[n];
+            for (int i = 0; i < n; i++) p[i] = (byte) (n * 31 + i * 7);
+            byte[] back = server.unframe(client.frame(p.clone()));
+            assertArrayEquals("length " + n, p, Arrays.copyOfRange(back, 1, back.length));
+            assertEquals("length " + n, client.sendCounter, server.recvCounter);
+        }
+        // the run really crossed the wrap
+        assertTrue("counter " + client.sendCounter, client.sendCounter < Integer.MAX_VALUE - 50);
+        assertTrue(!mismatchLogged());
+    }
+
+    @Test
+    public void aDamagedChecksumLeavesTheLinkInStep() {
+        Link client = new Link(), server = new Link();
+        byte[] framed = client.frame(new byte[] { 0, 2, 1, 5 });
+        framed[0] ^= 1;
+        server.unframe(framed);
+        long reported = mismatches();
+        assertTrue(reported > 0);
+        // the packets after the damaged one decode as before and raise no report of their own
+        byte[][] payloads = { { 1, 28, 0, 0 }, { 0, 2, 1, -128, 127, -1 }, { 0, 2, 5 } };
+        for (byte[] p : payloads) {
+            byte[] back = server.unframe(client.frame(p.clone()));
+            assertArrayEquals(p, Arrays.copyOfRange(back, 1, back.length));
+        }
+        assertEquals(client.sendCounter, server.recvCounter);
+        assertEquals(reported, mismatches());
     }
 
     @Test
@@ -118,35 +208,50 @@
         // [checksum][flag][major][minor][body]
         int[][] groups = { { 1, 0 }, { 30, 0 }, { 2, 1 }, { 3, 2 }, { 21, 2 }, { 49, 2 }, { 6, 3 }, { 18, 3 } };
         for (int[] g : groups) {
-            parser.parsePacket(new byte[] { 0, 0, (byte) g[0], 5, 9 });
+            int before = delivered(), own = handlers[g[1]].got.size();
+            byte[] packet = { 0, 0, (byte) g[0], 5, 9 };
+            parser.parsePacket(packet);
             // For major 1 the expected string is "261:3": 1 << 8 | 5 = 261, and 3 is the five-byte
             // packet less its checksum and flag.
             assertEquals("major " + g[0], (g[0] << 8 | 5) + ":3", handlers[g[1]].got.lastElement());
+            // Exactly one packet was delivered, to this group and no other, and its data is the
+            // packet after the checksum and flag.
+            assertEquals("major " + g[0], before + 1, delivered());
+            assertEquals("major " + g[0], own + 1, handlers[g[1]].got.size());
+            assertArrayEquals("major " + g[0], Arrays.copyOfRange(packet, 2, packet.length), (byte[]) handlers[g[1]].bodies.lastElement());
         }
         // Summing over all recorders before and after shows the dropped packets reached no handler
         // at all.
-        int delivered = 0;
-        for (Recorder r : handlers) delivered += r.got.size();
+        int total = delivered();
         // an unknown major byte, a packet flagged as ciphered and a cut-off packet are dropped
         for (byte[] p : new byte[][] { { 0, 0, 0, 5, 9 }, { 0, 0, 50, 1 }, { 0, 0, -1, 1 }, { 0, 1, 2, 1, 9 }, { 0, 0, 2 } })
             parser.parsePacket(p);
-        int after = 0;
-        for (Recorder r : handlers) after += r.got.size();
-        assertEquals(delivered, after);
+        assertEquals(total, delivered());
         // 269 carries the sender's clock back: the quality is the round trip
         long sent = GameScreen.getTime() - 1000;
-        byte[] echo = new byte[12];
-        echo[2] = 1;
-        echo[3] = 13;
-        // Writes the long big-endian into bytes 4 to 11; bytes 2 and 3 make the type 1 << 8 | 13 =
-        // 269.
-        for (int i = 0; i < 8; i++) echo[4 + i] = (byte) (sent >> (56 - 8 * i));
+        // Bytes 2 and 3 make the type 1 << 8 | 13 = 269; the clock follows in bytes 4 to 11.
+        byte[] echo = echo(sent);
         parser.parsePacket(echo);
         assertTrue(link.pingAnswered);
         assertTrue("quality " + link.getQuality(), link.getQuality() >= 1000 && link.getQuality() < 2000);
         // After the ping is handled, 269 still reaches group 0, with the 10 bytes after checksum
         // and flag.
         assertEquals("269:10", handlers[0].got.lastElement());
+        assertArrayEquals(Arrays.copyOfRange(echo, 2, echo.length), (byte[]) handlers[0].bodies.lastElement());
+    }
+
+    @Test
+    public void pingQualityFollowsTheRoundTrip() throws Exception {
+        for (int trip : new int[] { 0, 250, 3000 }) {
+            Link link = new Link();
+            PacketParser parser = new PacketParser(link);
+            byte[] packet = echo(GameScreen.getTime() - trip);
+            parser.parsePacket(packet);
+            assertTrue("trip " + trip, link.pingAnswered);
+            assertTrue("trip " + trip + " quality " + link.getQuality(), link.getQuality() >= trip && link.getQuality() < trip + 1000);
+            assertEquals("trip " + trip, "269:10", handlers[0].got.lastElement());
+            assertArrayEquals("trip " + trip, Arrays.copyOfRange(packet, 2, packet.length), (byte[]) handlers[0].bodies.lastElement());
+        }
     }
 
     @Test
@@ -174,25 +279,28 @@
     @Test
     public void datagramLinkReadsTheFlagAfterTheChecksum() throws Exception {
         DatagramConnection link = new DatagramConnection("datagram://127.0.0.1:1");
-        // The private queue is reached by reflection so that packets can be fed in without any
-        // datagram on the wire.
-        Field f = DatagramConnection.class.getDeclaredField("queue");
-        f.setAccessible(true);
-        Vector queue = (Vector) f.get(link);
         Link server = new Link();
         // [flag][type: top two bits select the handler][body]; the second is flagged as ciphered
         byte[][] payloads = { { 0, 0x42, 0x01, 7 }, { 1, 0x42, 0x01, 7 } };
-        for (byte[] p : payloads) {
-            Packet packet = new Packet();
-            packet.seq = link.sequence - 1;
-            // Framed by a Link playing the server, so the checksum comes first and the flag after
-            // it.
-            packet.data = server.frame(p);
-            queue.addElement(packet);
-            link.processIncoming(0);
-        }
+        for (byte[] p : payloads) deliver(link, server, p);
         // 0x42 0x01 reads as 0x4201: the top bits 01 pick handlers[1] and the remaining 0x0201 is
         // 513; the ciphered second payload added nothing.
         assertEquals(Arrays.asList("513:1"), handlers[1].got);
+        // the handler is given the body after the type, and no other group was given anything
+        assertArrayEquals(new byte[] { 7 }, (byte[]) handlers[1].bodies.firstElement());
+        for (int g : new int[] { 0, 2, 3 }) assertTrue("group " + g, handlers[g].got.isEmpty());
+    }
+
+    @Test
+    public void datagramLinkRoutesEveryGroupByTheTopBits() throws Exception {
+        DatagramConnection link = new DatagramConnection("datagram://127.0.0.1:1");
+        Link server = new Link();
+        // The same type 0x0201 with each of the four values of the top two bits: 0x02, 0x42, 0x82
+        // and 0xC2 as the first type byte, each followed by a two-byte body.
+        for (int g = 0; g < 4; g++) deliver(link, server, new byte[] { 0, (byte) (g << 6 | 0x02), 0x01, 7, 8 });
+        for (int g = 0; g < 4; g++) {
+            assertEquals("group " + g, Arrays.asList("513:2"), handlers[g].got);
+            assertArrayEquals("group " + g, new byte[] { 7, 8 }, (byte[]) handlers[g].bodies.firstElement());
+        }
     }
 }
